The package sheet always lists every package it is given. Each package already carries a price type (flat or by clinic), but a caller cannot ask the sheet to show only one kind, and a sheet that is already open cannot switch between kinds. Callers would have to filter the list themselves before every show. The sheet should optionally show only packages of a chosen price type, both when it is created and while it is showing. If no package matches, it should show the full list rather than go empty. Existing callers that pass only a list must behave exactly as today.

The sheet receives its packages through the factory, which stores them in the arguments under "data_package". In setupRecycler the sheet reads that list back, hands it unchanged to submitPackages and attaches the adapter. Every package in the bundle ends up on screen. The items do know their price type, because PackageItem exposes getServicePriceTypeCode(), which returns a ChangePackageSheet.ListStyle. The view model picks FLAT or ByCLINIC for each item. The sheet that defines ListStyle never looks at it, so the only way to show one kind is for each caller to filter the list itself.

I want the restriction to live in the fragment arguments, beside the package list, and not in a plain field. A field would be lost when the fragment is recreated. The arguments bundle survives recreation along with "data_package", so a restored sheet shows the same subset as before. That is why I store the style under a new key, "list_style", as the constant's name(). The new entry sits next to the existing "data_package" key and does not change it.

Reading the style back should never crash the sheet. Instead of ListStyle.valueOf, which throws on a name it does not know, I loop over ListStyle.values() and compare names. A missing key gives null, and so does a name that matches no constant. Null means "no restriction", so the sheet falls back to today's behaviour. I make this reader public as getListStyle, so a caller that toggles the style can ask which one is active.

The filtering itself is a small static helper. It takes the list and the style. If either is null it returns the list untouched, which keeps the path through submitPackages for a sheet without arguments exactly as it is now: null still reaches submitPackages. Otherwise it collects the items whose getServicePriceTypeCode() equals the style. The comparison is by identity, which is correct for enum constants. I skip null entries defensively, since a parcelled list could in principle hold them. If nothing matches, the helper returns the original list. An empty bottom sheet that offers nothing to pick is worse than showing the other kind, and the task asks for that fallback.

Two examples. Suppose the list holds A (FLAT, service 1), B (ByCLINIC, service 2) and C (FLAT, service 3). Today the sheet shows A, B and C whatever the caller wants. Created with style FLAT, the sheet will show A and C, and tapping C's parent action still hands 3 to the callback and dismisses. Now take the same list with style ByCLINIC, but with B missing, so only A and C remain. No item matches, so the helper returns the original list and the sheet shows A and C rather than nothing.

To keep setupRecycler readable and to reuse the logic, I move the argument-reading block into submitCurrentPackages. That method reads "data_package" and the style, filters, and calls submitPackages. The comment about the key matching the factory and about a sheet without arguments passing null to submitPackages moves along with it and stays true. One nuance: with a style set, a sheet without the package list still passes null, because the filter returns null for a null list. setupRecycler calls submitCurrentPackages where the old block stood, so the order of submit, setAdapter and setOnItemSelectedListener does not change.

Changing the style on a live sheet needs a public setListStyle. It writes or removes the "list_style" entry. If the fragment has no arguments yet, which only happens when someone uses the bare constructor, it first creates a bundle and sets it. The factory path always has a bundle, and that bundle is mutated in place, so setArguments is not called again. That matters because setArguments throws once the fragment's state has been saved. After updating the bundle, if the binding exists, the method resubmits and calls notifyDataSetChanged on the adapter. PackagePriceAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. submitPackages probably refreshes on its own, but I cannot rely on that, and an extra full refresh on a short list costs nothing.

The binding check is the natural signal for "the list is built". The binding is non-null from onCreateView until onDestroy. Before that, the new style is simply picked up by setupRecycler in onViewCreated. In the window after the view is destroyed but before onDestroy, resubmitting only touches the adapter, which is a lazy field of the fragment, so no stale view is touched.

The factory gets an overload that takes the list and a style. It builds the sheet through the existing newInstance(data), so the non-null check on data and the "data_package" write are shared, then calls setListStyle on the new fragment. At that point there is no binding, so only the argument is written. Passing null as the style gives a sheet identical to the one-argument version. A matching static shortcut on ChangePackageSheet mirrors the existing newInstance(data) shortcut. The booking fragment's call to ChangePackageSheet.newInstance(list) with only a list resolves to the unchanged one-argument method.

I considered filtering inside the adapter, since it already switches on getServicePriceTypeCode() when binding rows. But the adapter is shared code that only knows how to render. The choice of subset belongs to whoever opens the sheet, and the sheet's arguments are where that intent can survive recreation. Asking callers to pre-filter was the other option, but it leaves the live-toggle case impossible and duplicates the loop in each caller.

Several comments have to follow the change. The header comment now mentions "list_style" and setListStyle. The adapter delegate comment now includes notifyDataSetChanged among the calls that must hit the same instance. The factory's doc names submitCurrentPackages as the reader of "data_package" and states that the one-argument form shows every package. The ListStyle enum gains a short note that it is also the filter key. Its constructor and constants stay as they are, because PackageItem reads them from a parcel via valueOf and the view model names them directly.

Edge cases: an empty list with a style stays empty, because the match list is empty and the fallback returns the original, which is also empty. That is the same as today. A style set to the value it already has just rebuilds the same list. Selection and dismissal are untouched. The item handler still forwards getServiceId() and dismisses whatever subset is showing.

A test should pin down the filtering on the example list above: FLAT shows A and C in their original order, ByCLINIC shows B, and null shows all three. It should also check the empty-match fallback, and that a null package list stays null. A second test should create the sheet through the two-argument factory, check that getListStyle returns the chosen constant, and check that an arguments bundle holding a nonsense "list_style" string yields null instead of an exception. Finally, with the view created, calling setListStyle(null) should bring back the full list.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists packages in a RecyclerView and reports the one the user picks.
- * The factory stores the package list in the arguments under "data_package". onCreateView inflates
- * and binds the layout, then onViewCreated fills the list from those arguments and wires the close
- * button. The detail action on a row opens an IndicationSheet for that item's service id as a
+ * The factory stores the package list in the arguments under "data_package", and optionally the
+ * name of a ListStyle under "list_style" that restricts the list to packages of that price type.
+ * onCreateView inflates and binds the layout, then onViewCreated fills the list from those
+ * arguments and wires the close button. setListStyle changes the restriction later, also while the
+ * sheet is showing. The detail action on a row opens an IndicationSheet for that item's service id as a
  * child dialog. The parent action passes the service id to the callback set through setCallback
  * and closes the sheet.
  */
@@ -60,8 +62,8 @@
      */
     private ChangePackageHealthCareBottomSheetBinding binding;
     /**
-     * Resolved on the first getAdapter call, so submitPackages, setAdapter and
-     * setOnItemSelectedListener all act on the same PackagePriceAdapter.
+     * Resolved on the first getAdapter call, so submitPackages, notifyDataSetChanged, setAdapter
+     * and setOnItemSelectedListener all act on the same PackagePriceAdapter.
      */
     private final Lazy adapter$delegate;
 
@@ -130,11 +132,66 @@
     }
 
     /**
+     * Static shortcut to factory.newInstance with a price type restriction; a null style shows
+     * every package.
+     */
+    public static ChangePackageSheet newInstance(ArrayList<PackageItem> data, ChangePackageSheet.ListStyle style) {
+        return factory.newInstance(data, style);
+    }
+
+    /**
      * The listener receives the service id of the item chosen through the parent action.
      */
     public final void setCallback(Function1<? super Integer, kotlin.Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.callback = listener;
+    }
+
+    /**
+     * Restricts the list to packages whose price type is style, or shows all of them again when
+     * style is null. The choice is kept in the arguments, so a recreated sheet shows the same
+     * subset. If the list is already built it is refreshed at once, otherwise setupRecycler picks
+     * the choice up.
+     */
+    public final void setListStyle(ChangePackageSheet.ListStyle style) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            // Only a sheet made without the factory lacks arguments; the factory's bundle is
+            // changed in place below.
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+
+        if (style != null) {
+            arguments.putString("list_style", style.name());
+        } else {
+            arguments.remove("list_style");
+        }
+
+        if (this.binding != null) {
+            this.submitCurrentPackages();
+            this.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The price type the list is restricted to, or null when every package is shown. A stored
+     * name that matches no ListStyle constant also counts as no restriction.
+     */
+    public final ChangePackageSheet.ListStyle getListStyle() {
+        Bundle arguments = this.getArguments();
+        String styleName = arguments != null ? arguments.getString("list_style") : null;
+        if (styleName == null) {
+            return null;
+        }
+
+        for (ChangePackageSheet.ListStyle style : ChangePackageSheet.ListStyle.values()) {
+            if (style.name().equals(styleName)) {
+                return style;
+            }
+        }
+
+        return null;
     }
 
     private final void setupRecycler() {
@@ -144,11 +201,7 @@
         // fails early when the fragment is not attached
         this.requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        Bundle arguments = this.getArguments();
-        // The key matches the one PackageSheetFactory writes; a sheet without arguments passes
-        // null to submitPackages.
-        ArrayList packages = arguments != null ? arguments.getParcelableArrayList("data_package") : null;
-        this.getAdapter().submitPackages(packages);
+        this.submitCurrentPackages();
         this.getBinding().rcvPackageHealthCare.setAdapter(this.getAdapter());
         final class ItemClickHandler extends Lambda implements Function2 {
             public final void invoke(ChangePackageSheet.ActionType actionType, PackageItem item) {
@@ -216,6 +269,37 @@
     }
 
     /**
+     * Hands the packages from the arguments to the adapter, restricted to the current list style.
+     */
+    private final void submitCurrentPackages() {
+        Bundle arguments = this.getArguments();
+        // The key matches the one PackageSheetFactory writes; a sheet without arguments passes
+        // null to submitPackages.
+        ArrayList<PackageItem> packages = arguments != null ? arguments.<PackageItem>getParcelableArrayList("data_package") : null;
+        this.getAdapter().submitPackages(filterPackages(packages, this.getListStyle()));
+    }
+
+    /**
+     * Keeps the packages whose price type is style, in their original order. A null list or a
+     * null style returns the list unchanged. When no package matches, the full list is returned
+     * so the sheet never ends up empty because of the restriction alone.
+     */
+    private static ArrayList<PackageItem> filterPackages(ArrayList<PackageItem> packages, ChangePackageSheet.ListStyle style) {
+        if (packages == null || style == null) {
+            return packages;
+        }
+
+        ArrayList<PackageItem> matching = new ArrayList<>();
+        for (PackageItem item : packages) {
+            if (item != null && item.getServicePriceTypeCode() == style) {
+                matching.add(item);
+            }
+        }
+
+        return matching.isEmpty() ? packages : matching;
+    }
+
+    /**
      * Public read access to the private callback field.
      */
     public static final Function1 access$getCallback$p(ChangePackageSheet $this) {
@@ -234,6 +318,10 @@
         }
     }
 
+    /**
+     * The price type of a package; the sheet can also be restricted to one of them through
+     * setListStyle or the factory.
+     */
     public static enum ListStyle {
         FLAT("Flat"),
         ByCLINIC("ByClinic");
@@ -244,8 +332,8 @@
 
     public static final class PackageSheetFactory {
         /**
-         * data must be non-null. It is stored under "data_package", the key setupRecycler reads
-         * back.
+         * data must be non-null. It is stored under "data_package", the key submitCurrentPackages
+         * reads back. The sheet shows every package.
          */
         public final ChangePackageSheet newInstance(ArrayList<PackageItem> data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -256,6 +344,17 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(data), but the list is restricted to packages of the given price type;
+         * a null style gives the same sheet as newInstance(data).
+         */
+        public final ChangePackageSheet newInstance(ArrayList<PackageItem> data, ChangePackageSheet.ListStyle style) {
+            ChangePackageSheet fragment = this.newInstance(data);
+            // The view does not exist yet, so this only records the style in the arguments.
+            fragment.setListStyle(style);
+            return fragment;
+        }
+
         private PackageSheetFactory() {
         }
 
